The stop screen lists the routes that pass through a stop in whatever order the server returns them. For a busy stop that means a jumble such as 10路, 2路, 301路, and riders have to scan the whole list to find their line. The routes should appear in natural line-number order, so 2 comes before 10 and 10 before 301. Lines whose code does not start with a number should come after the numbered ones. The two directions of one line should stay next to each other in the order the server gave. Tapping a row must still open the route that row shows.

Today the success callback of getSiteDetail clears datas, calls addAll with response.body().obj and notifies the adapter. Nothing between addAll and notifyDataSetChanged touches the order, so the rows render exactly as the server sent them. The row binding in convert shows lineCode followed by 路, so the user reads the list as a list of line numbers. Unsorted line numbers are the obvious awkwardness, and the server does not promise any order.

The natural place to fix this is right after addAll. I sort datas itself instead of sorting a copy or sorting inside the adapter. The item click listener looks the tapped route up with datas.get(position), and its comment says that works because the adapter renders datas in order. If I sorted only what the adapter shows, positions would stop matching and a tap would open the wrong route. Sorting the shared list in place keeps the adapter, the click lookup and the in-place refill all consistent, and the comments around datas and the click listener stay true with a small clarification.

A plain text comparison of lineCode is not enough, because it puts "10" before "2". I compare by the number at the start of the code instead. I read lineCode through String.valueOf, which turns the value into text whatever its declared type is, probably a string given how it is concatenated and passed as an extra. That way the comparator does not depend on the field's type. A small static helper, leadingNumber, collects the ASCII digits at the start of the text and parses them as a long. It stops after 18 digits so parseLong can never overflow. I check for '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. When there is no leading digit, the helper returns Long.MAX_VALUE, which sends such lines after all numbered ones.

When two codes have the same leading number, for example "10" and "10A", or both have none, for example two letter-prefixed lines, I fall back to String.compareTo on the full text. That gives a predictable order among the rest, so "10" lands before "10A", and "K1" before "K2".

The two directions of one line are the case that needs most care. The server probably returns each direction as its own RouteBean with the same lineCode and a different toAndFro. The comparator returns 0 for equal codes, and Collections.sort on a List is a stable merge sort. So the two directions keep the relative order the server gave them and stay adjacent. I deliberately do not compare toAndFro, because I do not know its type or what values mean which direction, and guessing would risk flipping an order the server chose on purpose.

I keep the comparator as a private static final field rather than an anonymous one inside onSuccess. It holds no reference to the activity, it is built once, and it sits with the other list state where a reader looks for how datas is shaped. The helper is static too, since it only works on a string.

Take a server response with lineCode values 10, 2, 301 and K1. Today the screen shows 10路, 2路, 301路, K1路. With the sort it shows 2路, 10路, 301路, K1路. Now take 5 (towards A), 12, 5 (towards B). Today the two directions of line 5 are split by 12路. With the sort the rows are 5 (towards A), 5 (towards B), 12, because the stable sort keeps A before B. Tapping the second row then opens line 5 towards B, since datas.get(1) is that bean.

Other behaviour stays as it is. The request parameters, the extras passed to RouteActivity, the title, the row text and the long-click result are untouched. The comment's warning about a null obj still holds: addAll would still throw before the sort is reached. Handling that is a separate matter from ordering, so I leave it alone. An empty list sorts trivially, and the screen stays as it is today.

The imports grow by Collections and Comparator from java.util. Both are standard and sit next to the ArrayList and List imports already there. The class header comment and the getSiteDetail javadoc describe the refill, so I extend both to mention the ordering. I also note at the datas field and the click listener that the sort happens on datas itself.

A test should pin down the comparator through sorting a list: 2 before 10 before 301, numbered codes before unnumbered ones, "10" before "10A", and two beans with the same lineCode keeping their input order. A further case can check that an absurdly long digit run does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus routes that pass through one stop. onCreate reads the stop's id and name from the
  * Intent, binds views, builds the list over the shared datas list and then requests the routes
- * with lineUniqueCode and siteName. The response replaces datas in place and refreshes the
- * adapter. Tapping a route opens RouteActivity with that route's codes and toAndFro plus this
+ * with lineUniqueCode and siteName. The response replaces datas in place, is sorted by line
+ * number and refreshes the adapter. Tapping a route opens RouteActivity with that route's codes
+ * and toAndFro plus this
  * stop's name, and the back view closes the screen.
  */
 package com.norravia.takeataxi.bus;
@@ -30,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +49,47 @@
     private String uniqueCode;
     /**
      * This is the same list instance the adapter was built with. It is cleared and refilled rather
-     * than reassigned, so the adapter keeps seeing the current rows.
+     * than reassigned, so the adapter keeps seeing the current rows. It is sorted in place with
+     * LINE_ORDER, so the rows and datas always share one order.
      */
     private List<RouteBean> datas = new ArrayList<>();
     private CommonAdapter<RouteBean> adapter;
+
+    /**
+     * Orders routes by the number at the start of lineCode, so 2路 comes before 10路. Codes with
+     * the same number, or with no leading number, fall back to plain text order, and codes with
+     * no leading number go last. Collections.sort is stable, so equal codes (such as the two
+     * directions of one line) keep the order the server sent.
+     */
+    private static final Comparator<RouteBean> LINE_ORDER = new Comparator<RouteBean>() {
+        @Override
+        public int compare(RouteBean a, RouteBean b) {
+            String codeA = String.valueOf(a.lineCode);
+            String codeB = String.valueOf(b.lineCode);
+            long numA = leadingNumber(codeA);
+            long numB = leadingNumber(codeB);
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            return codeA.compareTo(codeB);
+        }
+    };
+
+    /**
+     * Returns the value of the ASCII digits at the start of code, reading at most 18 of them so
+     * the result fits in a long, or Long.MAX_VALUE when code does not start with a digit.
+     */
+    private static long leadingNumber(String code) {
+        int end = 0;
+        while (end < code.length() && end < 18
+                && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(code.substring(0, end));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +127,7 @@
         vRecyclerView.addItemDecoration(decoration);
 
         // Looks up the tapped route by position in datas, which lines up because the adapter
-        // renders datas in order.
+        // renders datas in order and the sorting is done on datas itself.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
@@ -120,8 +160,9 @@
 
 
     /**
-     * On success, clears datas and refills it from response.body().obj before notifying the
-     * adapter. A null obj makes addAll throw after datas has already been cleared.
+     * On success, clears datas, refills it from response.body().obj and sorts it with LINE_ORDER
+     * before notifying the adapter. A null obj makes addAll throw after datas has already been
+     * cleared.
      */
     public void getSiteDetail(){
         OkGo.<LzyResponse<List<RouteBean>>>get(Urls.URL_getSiteDetail)
@@ -133,6 +174,7 @@
                         datas.clear();
                         List<RouteBean> obj = response.body().obj;
                         datas.addAll(obj);
+                        Collections.sort(datas, LINE_ORDER);
                         adapter.notifyDataSetChanged();
                     }
 
